One bridge method class that cannot be constructed currently takes down every bridge method. If reading its name throws during first use, BridgeMethodRegistry never initialises. If it happens in a later loadServiceMethods call, the exception reaches the caller and the remaining classes are not registered.

A failing class, service provider or collector should cost only its own methods, and loadServiceMethods should no longer throw for it. The cause must stay available inside the module. Built-in classes that failed should get another chance on each loadServiceMethods call, without displacing a class that already holds the name.

The registry fills two ConcurrentHashMap tables when the object is first used. The init block walks a list of XBridgeMethod classes, then a list of IDLXBridgeMethod classes, and finally calls loadServiceMethods for the classes that come from DalneLioMethodProvider and IdlMethodCollector. Every class goes through getMethodName, and a class without a non-empty annotation name is instantiated just to read its name.

That instantiation is the weak point. newInstance throws when there is no accessible no-arg constructor, and it also passes on whatever the constructor itself throws. Neither registerDalneLioMethod nor registerIdlMethod catches anything, and neither do the forEach calls around them. The existing comment beside newInstance even says that the exception leaves registration and the init block.

For a Kotlin object this is worse than one failed call. An exception in the init block surfaces as an ExceptionInInitializerError on first use, and each later use gets a NoClassDefFoundError for the rest of the process. So one bad class among the built-ins, the provider's classes or the collected ones removes every bridge method, including those that had already been stored.

A later call to loadServiceMethods fails less drastically but is still wrong. Suppose the provider returns two classes, A and B, and A has no no-arg constructor. Today the loop throws an InstantiationException at A, so B is never stored and IdlMethodCollector.collect() is never reached. The exception then lands in the caller. I know that BDARLynxBridgeModuleV2 calls loadServiceMethods and reads both tables by bridge name, so a bridge call can probably fail because of a class it never asked for.

I want the unit of failure to be the thing that failed. A small inline helper, isolateFailure, runs an action on behalf of a source class. It stores what was thrown in registrationFailures under that class, and it removes the entry once the same source succeeds. With A and B again, A ends up in registrationFailures with its InstantiationException, B is stored under its name, and the collector still runs.

The helper catches Exception and LinkageError rather than Throwable. Exception covers a missing constructor, an inaccessible one and anything ordinary that a constructor throws. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are what I would expect when a method class depends on a module that is absent. An OutOfMemoryError says nothing about the class being registered, so it should still propagate.

Simply swallowing the exception would be the shortest fix, but then a missing bridge method would have no explanation at all. Keeping the throwable in an internal map means that code in the module can ask why a class is absent. The map is keyed by class, so it holds at most one cause per class and does not grow with repeated loads. It is a ConcurrentHashMap for the same reason as the two tables: other threads may read it during a load.

The two sources need the same treatment as single classes. provideCoreBridgeMethods or collect may throw before returning any class, and a failing provider should not prevent the collector from running. I therefore wrap each source separately and record its failure under DalneLioMethodProvider or IdlMethodCollector. A provider that is simply unavailable still contributes no methods, because the null-safe call and orEmpty stay as they are, and that case is not recorded as a failure.

Skipping a built-in raises a new question, because the init block runs only once. A provider class that fails is attempted again whenever the provider returns it, whereas a built-in would stay missing until the process restarts. A constructor that relies on something not yet set up at first use would probably work a moment later. So I keep both built-in lists as properties, and loadServiceMethods starts by trying those built-ins that have an entry in registrationFailures.

The retry must respect precedence. Normally a service class replaces a built-in of the same name because it is registered later. Imagine a built-in whose name is "fetch" and whose constructor throws an IllegalStateException at first use, while a provider class also named "fetch" registers fine. If the retry stored the built-in with a plain assignment, it would displace the provider's class, and that would last if the provider were unavailable in that call. With replaceExisting set to false, the retried class fills "fetch" only when the name is free, so the provider's class stays. With no such provider class, "fetch" is absent after first use and present after the next successful loadServiceMethods call.

One consequence is that a retried built-in does not displace an earlier built-in with the same name either, although list order would have let it win on the first pass. I accept that, because replacing a class that callers are already using is the greater surprise. The containsKey check followed by the assignment is safe, since writes happen either during object initialisation or under the lock of loadServiceMethods. The first pass still uses ordinary replacement, so ordering is unchanged when nothing fails.

I split the service part into registerServiceMethods so that the init block can call it directly. If the init block kept calling loadServiceMethods, each built-in that had just failed would be constructed a second time straight away, with little chance of a different result. The two registration functions had identical bodies apart from the table, so both now delegate to a generic registerMethod, which leaves the name check and the precedence rule in one place. An empty or null name is still a silent skip and not a failure, so such a class is not retried.

A retry cannot rescue everything. A class whose static initialiser has failed keeps failing with NoClassDefFoundError, and a class without a suitable constructor never gains one. Each loadServiceMethods call then pays for one more failed attempt per such built-in, which is small beside the service classes it already processes again. If a service class registered earlier throws during a later load, its table entry stays and the failure is recorded beside it, which is better than withdrawing a working method.

Tests should use a provider that returns a class with a throwing constructor followed by a good one. They should check that loadServiceMethods returns normally, that the good class is in dalneLioMethodClasses, that the bad one is in registrationFailures with its cause, and that collected IDL classes are present. A second case should make provideCoreBridgeMethods itself throw and check that the collector's classes still arrive. A third should let the constructor succeed on the next load and check that the failure entry disappears. The precedence rule for retried built-ins deserves its own case, though it needs a built-in that can be made to fail, and how to arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds two name-keyed tables of bridge method classes the first time the object is used: one for
  * XBridgeMethod types and one for IDLXBridgeMethod types. The init block registers two fixed lists
- * and then calls loadServiceMethods, which adds classes from a DalneLioMethodProvider service and
- * from IdlMethodCollector. Each registration gets a name from getMethodName and stores the class
- * under that name. A later class with the same name therefore replaces an earlier one, and a class
- * whose name comes out null or empty is skipped.
+ * and then calls registerServiceMethods, which adds classes from a DalneLioMethodProvider service
+ * and from IdlMethodCollector. Each registration gets a name from getMethodName and stores the
+ * class under that name. A later class with the same name therefore replaces an earlier one, and a
+ * class whose name comes out null or empty is skipped. A class that throws while its name is read
+ * is left out and noted in registrationFailures, so it costs only its own method. A later call to
+ * loadServiceMethods tries failed built-in classes again and then asks the services anew.
  */
 package com.bytedance.android.ad.rewarded.bridge
 
@@ -61,11 +63,23 @@
      */
     internal val idlBridgeMethodClasses = ConcurrentHashMap<String, Class<out IDLXBridgeMethod>>()
 
+    /**
+     * What was thrown by the latest attempt to register a method class, keyed by that class. If a
+     * whole source fails, the key is DalneLioMethodProvider or IdlMethodCollector. An entry goes
+     * away as soon as the same class or source succeeds.
+     */
+    internal val registrationFailures = ConcurrentHashMap<Class<*>, Throwable>()
+
+    // Kept after the init block so that loadServiceMethods can retry the ones that failed.
+    private val builtInDalneLioMethods: List<Class<out XBridgeMethod>>
+    private val builtInIdlMethods: List<Class<out IDLXBridgeMethod>>
+
     init {
         // Classes are registered in list order, so if two resolve to the same name the later one
         // wins. A class without a non-empty annotation name is instantiated to read its name, so
-        // it needs an accessible no-arg constructor.
-        listOf(
+        // it needs an accessible no-arg constructor; without one it ends up in
+        // registrationFailures.
+        builtInDalneLioMethods = listOf(
             CheckInstallStateMethod::class.java,
             XSubscribeEventMethod::class.java,
             XUnsubscribeEventMethod::class.java,
@@ -84,9 +98,10 @@
             AddMessageSubscriberWithLiveMethod::class.java,
             AppInfoDalneLioMethod::class.java,
             AdInfoDalneLioMethod::class.java,
-        ).forEach { registerDalneLioMethod(it) }
-
-        listOf(
+        )
+        builtInDalneLioMethods.forEach { registerDalneLioMethod(it) }
+
+        builtInIdlMethods = listOf(
             BroadcastDalneLioMethodIDL::class.java,
             GetAdShoppingRewardInfoDalneLioMethodIDL::class.java,
             GetAskToStayTitleMethodIDL::class.java,
@@ -103,37 +118,93 @@
             InspireFetchDraraDorMethod::class.java,
             InspireOpenNonAdLiveMethod::class.java,
             InspireGetLocationMethodIDL::class.java,
-        ).forEach { registerIdlMethod(it) }
+        )
+        builtInIdlMethods.forEach { registerIdlMethod(it) }
 
         // Runs after both built-in lists, so a provider or collected class with the same name as a
         // built-in replaces the built-in entry.
-        loadServiceMethods()
-    }
-
+        registerServiceMethods()
+    }
+
+    /**
+     * Tries the built-in classes that failed before and then asks the services again. Failures are
+     * kept in registrationFailures and are not thrown to the caller.
+     */
     @Synchronized
     internal fun loadServiceMethods() {
-        val provider = BDAServiceManager.getService(DalneLioMethodProvider::class.java)
-        // If no DalneLioMethodProvider service is available, no provider methods are added, but the
-        // IDL collector still runs.
-        val serviceMethods = provider?.provideCoreBridgeMethods().orEmpty()
-        serviceMethods.forEach { registerDalneLioMethod(it) }
-        IdlMethodCollector.collect().forEach { registerIdlMethod(it) }
+        retryBuiltInMethods()
+        registerServiceMethods()
+    }
+
+    /**
+     * A service class may already own the name of a built-in that failed, so a retried class only
+     * fills a name that is still free.
+     */
+    private fun retryBuiltInMethods() {
+        builtInDalneLioMethods
+            .filter { registrationFailures.containsKey(it) }
+            .forEach { registerDalneLioMethod(it, replaceExisting = false) }
+        builtInIdlMethods
+            .filter { registrationFailures.containsKey(it) }
+            .forEach { registerIdlMethod(it, replaceExisting = false) }
+    }
+
+    private fun registerServiceMethods() {
+        isolateFailure(DalneLioMethodProvider::class.java) {
+            val provider = BDAServiceManager.getService(DalneLioMethodProvider::class.java)
+            // If no DalneLioMethodProvider service is available, no provider methods are added, but
+            // the IDL collector still runs.
+            val serviceMethods = provider?.provideCoreBridgeMethods().orEmpty()
+            serviceMethods.forEach { registerDalneLioMethod(it) }
+        }
+        isolateFailure(IdlMethodCollector::class.java) {
+            IdlMethodCollector.collect().forEach { registerIdlMethod(it) }
+        }
+    }
+
+    private fun registerIdlMethod(
+        clazz: Class<out IDLXBridgeMethod>,
+        replaceExisting: Boolean = true
+    ) {
+        registerMethod(idlBridgeMethodClasses, clazz, replaceExisting)
+    }
+
+    private fun registerDalneLioMethod(
+        clazz: Class<out XBridgeMethod>,
+        replaceExisting: Boolean = true
+    ) {
+        registerMethod(dalneLioMethodClasses, clazz, replaceExisting)
     }
 
     /**
      * A class whose name is null or empty is left out, so the map never gets an empty key.
      */
-    private fun registerIdlMethod(clazz: Class<out IDLXBridgeMethod>) {
-        val name = getMethodName(clazz)
-        if (!name.isNullOrEmpty()) {
-            idlBridgeMethodClasses[name] = clazz
-        }
-    }
-
-    private fun registerDalneLioMethod(clazz: Class<out XBridgeMethod>) {
-        val name = getMethodName(clazz)
-        if (!name.isNullOrEmpty()) {
-            dalneLioMethodClasses[name] = clazz
+    private fun <T : Any> registerMethod(
+        table: ConcurrentHashMap<String, Class<out T>>,
+        clazz: Class<out T>,
+        replaceExisting: Boolean
+    ) {
+        isolateFailure(clazz) {
+            val name = getMethodName(clazz)
+            if (!name.isNullOrEmpty() && (replaceExisting || !table.containsKey(name))) {
+                table[name] = clazz
+            }
+        }
+    }
+
+    /**
+     * Runs action and records what it throws under source. LinkageError is included because a
+     * method class may depend on a class that is missing or fails to initialise; other errors
+     * still propagate.
+     */
+    private inline fun isolateFailure(source: Class<*>, action: () -> Unit) {
+        try {
+            action()
+            registrationFailures.remove(source)
+        } catch (e: Exception) {
+            registrationFailures[source] = e
+        } catch (e: LinkageError) {
+            registrationFailures[source] = e
         }
     }
 
@@ -154,7 +225,7 @@
         return when {
             // XBridgeMethod is tested first, so a class that implements both interfaces gets its
             // name through XBridgeMethod. newInstance throws if there is no accessible no-arg
-            // constructor, and that exception leaves registration and the init block.
+            // constructor, and registerMethod records that exception in registrationFailures.
             XBridgeMethod::class.java.isAssignableFrom(clazz) -> {
                 (clazz.newInstance() as? XBridgeMethod)?.name
             }
